When a ComposeCallAdapter is built with slots that don't match its variant, or is called with a bad changed argument, invoke fails with a bare cast error. That error names two classes but not which variant, which slot or which composable target was involved. Because every slot is a plain Object and the general constructor lets callers pick any variant, a wrong ordering at a call site is easy to make and hard to trace. Failures should say which variant and target, which slot, what type was expected and what was actually stored. The exception types and the passing cases should stay as they are.

Today invoke copies the eight fields into locals and switches on the variant. Each branch then does a run of plain Java casts. It casts owner to the receiver type, label to the second parameter, slot1 through slot4 to functions or a Boolean, and composerArg to ComposeComposer. Last, it casts the changed argument to Integer and calls getClass or intValue on it, purely so that a bad value fails early. If any cast fails, the JVM throws a ClassCastException whose message names the source and target classes and nothing else.

This adapter is especially prone to that kind of mistake. All six slots are stored as Object, and the general constructor takes the variant as a trailing int. The ControlsUiKt call site passes (settingsState, str, action, onReset, onSwitchMode, onBack, i, 1). The RuntimeDownloadsKt one passes (downloadTask, onPause, onResume, onCancel, onRetry, onRemove, changed, 2). The meaning of each position depends on the variant. In variant 2 the label slot holds a Function1, and in variant 1 it holds a String. If someone swaps two arguments, or passes 1 where 2 was meant, the compiler stays quiet. The failure shows up only later, when the restart scope calls the block back, far from the call site. The stack trace points at invoke, and the message does not say which slot was wrong.

What I want is one casting helper that every branch goes through. It checks the value against the Class the branch expects. On a mismatch it throws a ClassCastException whose message names the variant, the target composable, the slot name as it stands in the fields ("owner", "label", "slot1" and so on, plus "composer argument"), the expected type name and the actual runtime type. I keep ClassCastException on purpose. The constructor's Javadoc promises that exception, and any caller that catches it keeps working. Only the message gets richer.

Null needs care. A plain Java cast lets null through, so today a null label in variant 1 reaches renderControlsSection as a null String. The same goes for a null slot4 in variant 0, which reaches target.invoke as a null Boolean. The helper must keep that behaviour. It accepts null, or any value for which isInstance holds, and returns expected.cast(value). It throws only when a non-null value has the wrong type. Otherwise I would be adding null guards, which is not the point, and a case that works today could start to fail.

The changed argument is a separate case. For it, a null already fails today: the cast succeeds and the following getClass or intValue call throws a NullPointerException. A non-Integer throws ClassCastException. I give it its own small check that keeps both exception types. It throws NullPointerException for null and ClassCastException for any other non-Integer, and each message names the variant and target and says an Integer is required. The value is still never read, which matches how changedBits, not the argument, feeds ChangedFlags.update.

To put the target in the message, I add a small method that maps the variant to a name. Variant 0 maps to "ComposableBlock.invoke", 1 to "ControlsUiKt.renderControlsSection" and 2 to "RuntimeDownloadsKt.showDownloadActions". Every other value maps to "ComponentActions.render", mirroring the default branch of invoke, so an unexpected variant such as 7 is reported as variant 7 calling ComponentActions.render. A second method joins that into the prefix "ComposeCallAdapter variant N (target)" for both helpers. The helpers read the field variant. Inside invoke a local of the same name shadows it, but the two are always equal.

I considered a different approach: checking slot types in the constructors so that the failure happens at the call site. The general constructor would then need a table of expected types per variant. It would also throw from code that today only stores fields, which changes when and where callers see the error. For example, an adapter that is built but never invoked would start to fail. That is a behaviour change the task does not ask for. Moving the existing casts behind a descriptive helper improves the message without changing when anything fails.

Order matters as well. Each branch today casts owner first, then label or the Boolean, then the slots in a fixed order, then the composer, and only then touches changed. If two things are wrong, the first of them in that order is the one reported. I keep every branch's sequence the same, so the first failure stays the same, just better described. In variant 0 the call to target.invoke still passes this.label and this.slot1 through this.slot3 uncast, as before. Only owner, slot4 and the composer go through the helper there.

Here is an example. Suppose a variant 1 adapter is built with label holding Integer 5. Today invoke throws ClassCastException with the JVM's default text, which says java.lang.Integer cannot be cast to java.lang.String and nothing about the adapter. With the helper the message reads: ComposeCallAdapter variant 1 (ControlsUiKt.renderControlsSection) expects label to be java.lang.String but it holds java.lang.Integer. Suppose instead a variant 2 adapter is invoked with a null changed argument. Today that is a NullPointerException from calling getClass on null. Afterwards it is still a NullPointerException, with the message: ComposeCallAdapter variant 2 (RuntimeDownloadsKt.showDownloadActions) was invoked with a null changed argument; an Integer is required.

The passing paths must not change. For correct inputs, expected.cast returns the same reference the plain cast returned, and the Integer check passes. The flags are still computed exactly as before: ChangedFlags.update(changedBits) | 1 in variant 0 and ChangedFlags.update(changedBits | 1) elsewhere. Both call sites pass their slots in the orders the branches expect, so they behave exactly as they do now. Types such as Function1, Function0 and ComposeComposer are used raw through Class literals, so assigning to the raw locals compiles without new imports.

Two comments need fixing. The invoke Javadoc says each branch casts the second argument to Integer. It becomes a check that throws ClassCastException or NullPointerException with a message naming the variant, and its value is still unused. The general constructor's Javadoc says invoke throws ClassCastException. That stays true, and I add that the message now names the variant, the slot, the expected type and the type actually held.

Tests should cover these cases. For each variant, a wrong-typed slot gives a ClassCastException whose message contains the variant number, the target name, the slot name and both type names. A null slot other than the composer still reaches the target unchanged. A null changed argument gives a NullPointerException, and a String as changed gives a ClassCastException. A variant outside 0 to 2 is described as calling ComponentActions.render. Correctly built adapters from both call sites still call their targets with the same flags.

@@ -34,7 +34,8 @@
 
     /**
      * General constructor: the caller picks the variant, and the slots must hold the types that
-     * variant's branch casts them to, or invoke throws ClassCastException.
+     * variant's branch casts them to, or invoke throws ClassCastException whose message names the
+     * variant, the slot, the expected type and the type actually held.
      */
     public ComposeCallAdapter(Object owner, Object label, Function slot1, Function slot2, Function slot3, Function slot4, int changedBits, int variant) {
         this.variant = variant;
@@ -63,8 +64,53 @@
     }
 
     /**
-     * Each branch casts the second argument to Integer only so that a wrong type or null fails
-     * right away; its value is unused. Variant 0 ORs 1 into the result of ChangedFlags.update,
+     * Names the composable that the current variant calls, for use in error messages.
+     */
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "ComposableBlock.invoke";
+            case 1:
+                return "ControlsUiKt.renderControlsSection";
+            case 2:
+                return "RuntimeDownloadsKt.showDownloadActions";
+            default:
+                return "ComponentActions.render";
+        }
+    }
+
+    private String describe() {
+        return "ComposeCallAdapter variant " + variant + " (" + targetName() + ")";
+    }
+
+    /**
+     * Casts one stored slot to the type the current variant's target expects. Null passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws ClassCastException naming
+     * the variant, the slot, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describe() + " expects " + slotName + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that the changed argument is an Integer; its value is not used.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + " was invoked with a null changed argument; an Integer is required");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe() + " was invoked with a changed argument of type " + changed.getClass().getName() + "; an Integer is required");
+        }
+    }
+
+    /**
+     * Each branch checks that the second argument is an Integer only so that a wrong type
+     * (ClassCastException) or null (NullPointerException) fails right away with a message naming
+     * the variant; its value is unused. Variant 0 ORs 1 into the result of ChangedFlags.update,
      * while the other branches OR 1 into changedBits before calling update.
      */
     @Override
@@ -80,47 +126,47 @@
         Object owner = this.owner;
         switch (variant) {
             case 0: {
-                ComposableBlock target = (ComposableBlock) owner;
-                Boolean flag = (Boolean) slot4;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changed).getClass();
+                ComposableBlock target = slot(owner, ComposableBlock.class, "owner");
+                Boolean flag = slot(slot4, Boolean.class, "slot4");
+                ComposeComposer composer = slot(composerArg, ComposeComposer.class, "composer argument");
+                requireChanged(changed);
                 int updatedFlags = ChangedFlags.update(changedBits) | 1;
                 target.invoke(this.label, flag, this.slot1, this.slot2, this.slot3, composer, updatedFlags);
                 return unit;
             }
             case 1: {
-                SettingsState state = (SettingsState) owner;
-                String title = (String) label;
-                Function1 onChange = (Function1) slot1;
-                Function0 first = (Function0) slot2;
-                Function0 second = (Function0) slot3;
-                Function0 third = (Function0) slot4;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changed).intValue();
+                SettingsState state = slot(owner, SettingsState.class, "owner");
+                String title = slot(label, String.class, "label");
+                Function1 onChange = slot(slot1, Function1.class, "slot1");
+                Function0 first = slot(slot2, Function0.class, "slot2");
+                Function0 second = slot(slot3, Function0.class, "slot3");
+                Function0 third = slot(slot4, Function0.class, "slot4");
+                ComposeComposer composer = slot(composerArg, ComposeComposer.class, "composer argument");
+                requireChanged(changed);
                 ControlsUiKt.renderControlsSection(state, title, onChange, first, second, third, composer, ChangedFlags.update(changedBits | 1));
                 return unit;
             }
             case 2: {
-                RuntimeRecord item = (RuntimeRecord) owner;
-                Function1 first = (Function1) label;
-                Function1 second = (Function1) slot1;
-                Function1 third = (Function1) slot2;
-                Function1 fourth = (Function1) slot3;
-                Function1 fifth = (Function1) slot4;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changed).getClass();
+                RuntimeRecord item = slot(owner, RuntimeRecord.class, "owner");
+                Function1 first = slot(label, Function1.class, "label");
+                Function1 second = slot(slot1, Function1.class, "slot1");
+                Function1 third = slot(slot2, Function1.class, "slot2");
+                Function1 fourth = slot(slot3, Function1.class, "slot3");
+                Function1 fifth = slot(slot4, Function1.class, "slot4");
+                ComposeComposer composer = slot(composerArg, ComposeComposer.class, "composer argument");
+                requireChanged(changed);
                 RuntimeDownloadsKt.showDownloadActions(item, first, second, third, fourth, fifth, composer, ChangedFlags.update(changedBits | 1));
                 return unit;
             }
             default: {
-                RuntimeComponent component = (RuntimeComponent) owner;
-                DownloadStatus status = (DownloadStatus) label;
-                Function0 first = (Function0) slot1;
-                Function0 second = (Function0) slot2;
-                Function0 third = (Function0) slot3;
-                Function0 fourth = (Function0) slot4;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changed).getClass();
+                RuntimeComponent component = slot(owner, RuntimeComponent.class, "owner");
+                DownloadStatus status = slot(label, DownloadStatus.class, "label");
+                Function0 first = slot(slot1, Function0.class, "slot1");
+                Function0 second = slot(slot2, Function0.class, "slot2");
+                Function0 third = slot(slot3, Function0.class, "slot3");
+                Function0 fourth = slot(slot4, Function0.class, "slot4");
+                ComposeComposer composer = slot(composerArg, ComposeComposer.class, "composer argument");
+                requireChanged(changed);
                 ComponentActions.render(component, status, first, second, third, fourth, composer, ChangedFlags.update(changedBits | 1));
                 return unit;
             }
